The department list groups its rows under a letter taken from each name, but the grouping is fragile. If the first row has no name, the whole side index is lost, and if that name is an empty string, building the list fails outright. A name that starts with a space lands in a blank group of its own instead of under its real letter. Leading whitespace should not count, rows with no letter should never affect the other rows, and sticky headers and index letters should always agree. Row order and letter lookup must stay as they are.

The rule for a row's letter is simple in intent: take the first character of getDate, turn it into pinyin, upper-case it, keep the first character. The trouble is that this rule is spelled out separately in computeSectionPositions, computeSectionLetters, getHeaderView and getHeaderId, and the copies do not agree on what counts as a usable name. The weaknesses I want to fix all come from those differences, so I treat them as one problem.

The first weakness is how computeSectionPositions handles row 0. It is tested on its own before the loop, and only if it yields a letter does currentLetter move away from zero. The loop over the remaining rows then requires currentLetter to be non-zero before it looks at anything else. A null date in row 0 therefore rejects every later row, and the method returns an empty array. computeSectionLetters sees length zero and returns null, so getSections returns null for a list that may have many perfectly good names.

The second weakness is worse for the user. The row 0 test checks that the date is not null but then calls charAt(0) on it directly. An empty string passes the null check and charAt throws StringIndexOutOfBoundsException. Since this runs from the constructor, the adapter cannot be created at all. Later rows are protected by a TextUtils.isEmpty check, which shows that empty names were expected, just not in first place. First place is a likely spot for them, too: rows with report number "#" sort to the front, and a department without a name probably carries exactly that mark.

The third weakness is whitespace. The code calls replace with the text \s* and an empty replacement, clearly hoping to strip blanks. String.replace takes literal text, not a regular expression, so it looks for a backslash, an s and an asterisk and leaves spaces alone. The header methods do not even attempt it; they read charAt(0) straight from the date. A name with a leading space therefore gets a space as its letter everywhere.

Take three rows in list order with the dates null, "骨科" and "外科". Under the present lines row 0 fails its test, currentLetter stays zero, the positions come out as an empty array and the letters as null. Under the new lines row 0 has no letter and is passed over, row 1 opens G and row 2 opens W, so the positions are [1, 2] and the letters are G and W. If the first date is "" instead of null, the present constructor throws, while the new one gives the same [1, 2].

Now take "骨科", " 骨伤科" with a leading space, and "外科". Today the letters are G, a space and W, because Pinyin.toPinyin hands back a character that is not Chinese as it is. The positions are [0, 1, 2], the header ids are 71, 32 and 87, and the middle row sits under a header that looks empty. With leading whitespace skipped, the second row also yields G, so the positions become [0, 2], the letters G and W, and the header ids 71, 71 and 87. The two G rows then share one header.

The smallest repair would be to swap replace for replaceAll and add an empty check to row 0. I don't want that. It would leave the same long expression in four methods, and the header methods would still read the raw first character, so the side index would say G while the header stayed blank. The grouping and the headers have to use the same answer, and the dependable way to get that is a single method, initialOf, that takes a record and returns its letter or a marker for none. I use the zero character as the marker because the existing conditions already treat it as no letter.

Inside initialOf I walk to the first character for which Character.isWhitespace is false and convert that one. I prefer this to a regular expression because only the first real character matters, and because isWhitespace also accepts the full-width space U+3000, which is a plausible stray character in Chinese department names and which the plain \s class does not match by default. A non-breaking space is not covered, and I accept that for now.

With the row rule in one place, the positions and letters no longer need two methods that must run in a fixed order. One pass in buildSections can note the row index and the letter together at the moment a new letter appears. Row 0 needs no special case: currentLetter starts at the marker, and the first row with a letter differs from it by definition. This also drops the repeated conversions, since the present loop converts the same character up to three times for a row that opens a group.

I keep the shape of the results. For a null or empty list both fields stay null. When rows exist but none has a letter, the positions are an empty array and the letters are null, exactly as the present pair of methods leaves them. An empty letters array would arguably be nicer, but it would alter what getSections returns in a case nobody needs to have changed. Rows without a letter in the middle of a list still fall into the group before them, as they do now.

For the headers, getHeaderId returns -1 for a row without a letter and getHeaderView shows empty text, which is today's treatment of empty names. The one addition is a name made only of whitespace: it now counts as having no letter, so its id goes from 32 to -1 for an ordinary space, and its text from a space to nothing. The ternary that mixes a char with -1 still promotes to int, so -1 survives and is not squeezed into a char. The debug line in getHeaderView still reads the date of the record directly, so a null record would still fail there; I leave that alone.

Both screens that build this adapter, the doctor search and the department selection, call getPositionForSection with the first character of the touched letter. That lookup works on the report number, not on the name, so neither its argument nor its answer is affected. The constructor signature and the getSections signature stay as they are, and I do not touch the sort. The class comment should say that the letter comes from the first character that is not whitespace, and the comment in getSections must stop blaming the first date for a null result.

One limit remains. The sections are computed once in the constructor, while the header methods read the list each time they are asked. If someone changes the list behind the adapter, the letters can go stale while the headers follow. That is already so today, and probably harmless, since the search screen builds new adapters for its results. Likewise, since rows are ordered by report number and grouped by name, a letter can still open two separate groups if the two disagree; merging those would need a different order, which is not wanted here.

A test should pin down getSections and getHeaderId for a few short lists: a nameless first row, both null and empty, followed by two named rows; a name with a leading ordinary space and one with a full-width space next to the same name without it; a whitespace-only name, expecting -1; and a list with no names at all, expecting null sections. Lower-case Latin names are worth one case as well, so that "b" and "B" still fall together under 66. The most useful single assertion is that, for each row that opens a group, the header id equals the code of the matching letter, because that agreement is what the separate copies fail to guarantee.

@@ -2,7 +2,8 @@
  * Feeds RegisterRecord rows to a sticky-header list with a side index. The constructor sorts the
  * caller's own list in place by getReportNo, "#" first, then records where each group of rows with
  * a new pinyin initial of getDate begins and which letter it has. getView shows getDate as row
- * text, and getHeaderId and getHeaderView group and label rows by that same initial.
+ * text, and getHeaderId and getHeaderView group and label rows by that same initial. The initial
+ * always comes from the first character of getDate that is not whitespace; see initialOf.
  * getPositionForSection and getSectionForPosition work instead on the first character of
  * getReportNo, and getSections returns the precomputed letters.
  */
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.github.promeg.pinyinhelper.Pinyin;
 import com.neusoft.dxhospital.patient.R;
 import com.neusoft.dxhospital.patient.main.base.BaseListAdapter;
 import com.neusoft.dxhospital.patient.main.hospital.register.model.RegisterRecord;
@@ -44,9 +46,14 @@
      */
     private int[] sectionPositions;
     /**
-     * Parallel to sectionPositions: entry i is the initial of the row at sectionPositions[i].
+     * Parallel to sectionPositions: entry i is the initial of the row at sectionPositions[i];
+     * null when no row has an initial.
      */
     private Character[] sectionLetters;
+    /**
+     * Returned by initialOf for a row that has no initial.
+     */
+    private static final char NO_INITIAL = (char)0;
     private Logger2 logger =Logger2.getInstance();
     public NXSelectAllDeptAdapter(Context context, List<RegisterRecord> depts1) {
 
@@ -74,61 +81,56 @@
                 }
             });
         }
-        // Positions must be set first, because computeSectionLetters reads the sectionPositions
-        // field.
-        this.sectionPositions = computeSectionPositions();
-        this.sectionLetters = computeSectionLetters();
-    }
-    private int[] computeSectionPositions(){  //计算侧message栏标签展示位置
-        ArrayList<Integer> arrayList= new ArrayList<Integer>();
-        int[] sectionPositions1 = null;
-        char currentLetter = (char)0;
-        if(depts!=null && depts.size()>0){
-            // Row 0 must yield an initial for any group to be recorded; if it does not,
-            // currentLetter stays zero, the loop guard rejects every later row, and an empty array
-            // is returned.
-            if(depts.get(0).getDate()!=null && depts.get(0).getDate().charAt(0)!=(char)0&&
-                    com.github.promeg.pinyinhelper.Pinyin.toPinyin(depts.get(0).getDate().replace("\\s*","").charAt(0)).toUpperCase().charAt(0) != (char)0){
-                currentLetter = com.github.promeg.pinyinhelper.Pinyin.toPinyin(depts.get(0).getDate().replace("\\s*","").charAt(0)).
-                        toUpperCase().charAt(0);
-                arrayList.add(0);
+        buildSections();
+    }
+    /**
+     * Fills sectionPositions and sectionLetters in one pass, so initials X, X, Y give positions
+     * [0, 2] and letters X and Y. Both stay null for a null or empty list; when no row has an
+     * initial, the positions are empty and the letters stay null.
+     */
+    private void buildSections(){  //计算侧message栏标签展示位置和字母
+        if(depts==null || depts.size()==0){
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        ArrayList<Character> letters = new ArrayList<Character>();
+        char currentLetter = NO_INITIAL;
+        for(int i=0;i<depts.size();i++){
+            char letter = initialOf(depts.get(i));
+            // Rows without an initial are skipped without changing currentLetter, so they fall
+            // into the group before them, or before the first group when they lead the list.
+            if(letter!=NO_INITIAL && letter!=currentLetter){
+                currentLetter = letter;
+                positions.add(i);
+                letters.add(letter);
             }
-            // Rows without a usable date are skipped without changing currentLetter, so they fall
-            // into the group before them; for initials X, X, Y the result is [0, 2].
-            for(int i=1;i<depts.size();i++){
-                if(currentLetter!=(char)0&& depts.get(i)!=null && depts.get(i).getDate()!=null && !TextUtils.isEmpty(depts.get(i).getDate().replace("\\s*","")) &&
-                        depts.get(i).getDate().replace("\\s*","").charAt(0)!=(char)0&&
-                        com.github.promeg.pinyinhelper.Pinyin.toPinyin(depts.get(i).getDate().replace("\\s*","").charAt(0)).charAt(0) != (char)0){
-                    if(com.github.promeg.pinyinhelper.Pinyin.toPinyin(depts.get(i).getDate().replace("\\s*","").charAt(0)).toUpperCase().charAt(0) != currentLetter){
-                        currentLetter = com.github.promeg.pinyinhelper.Pinyin.toPinyin(depts.get(i).getDate().replace("\\s*","").charAt(0)).
-                                toUpperCase().charAt(0);
-                        arrayList.add(i);
-                    }
-                }
+        }
+        sectionPositions = new int[positions.size()];
+        for (int i=0;i<positions.size();i++){
+            sectionPositions[i] = positions.get(i);
+        }
+        if(letters.size()>0){
+            sectionLetters = letters.toArray(new Character[letters.size()]);
+        }
+    }
+    /**
+     * Returns the upper-cased pinyin initial of the first character of getDate that is not
+     * whitespace, or NO_INITIAL when the record is null or its date is null, empty or blank.
+     * Sections and headers all take their letter from here, so they cannot disagree.
+     */
+    private char initialOf(RegisterRecord record) {
+        if (record == null || TextUtils.isEmpty(record.getDate())) {
+            return NO_INITIAL;
+        }
+        String name = record.getDate();
+        for (int i = 0; i < name.length(); i++) {
+            char nameChar = name.charAt(i);
+            // isWhitespace also covers the full-width space U+3000.
+            if (!Character.isWhitespace(nameChar)) {
+                return Pinyin.toPinyin(nameChar).toUpperCase().charAt(0);
             }
-            sectionPositions1 = new int[arrayList.size()];
-            for (int i=0;i<arrayList.size();i++){
-                sectionPositions1[i] = arrayList.get(i);
-            }
-        }
-        return  sectionPositions1;
-    }
-    /**
-     * Takes the upper-cased pinyin initial of each section's first row, so positions [0, 2] over
-     * initials X, X, Y give letters X and Y; returns null when there are no positions.
-     */
-    private Character[] computeSectionLetters() {  //计算侧message栏标签字母
-        Character[] sectionLetters1 = null;
-        if(sectionPositions==null || sectionPositions.length ==0 ){
-            return sectionLetters1;
-        }
-        sectionLetters1 = new Character[sectionPositions.length];
-        for (int i = 0; i < sectionPositions.length; i++) {
-            char letter = com.github.promeg.pinyinhelper.Pinyin.toPinyin(depts.get(sectionPositions[i]).getDate().charAt(0)).
-                    toUpperCase().charAt(0);
-            sectionLetters1[i] = letter;
-        }
-        return sectionLetters1;
+        }
+        return NO_INITIAL;
     }
     @Override
     public int getCount() {
@@ -186,27 +188,22 @@
         }
         // Logs the date of every row whose header is requested.
         logger.debug("NXSelectBindMedHospAdapter",depts.get(position).getDate()+" : 科室科室");
-        // Rows without a name get an empty header.
-        if (TextUtils.isEmpty(depts.get(position).getDate())) {
-            headerholder.tvheader.setText("");
-            return convertView;
-        }
-        // Uses the same upper-cased pinyin initial as getHeaderId, so the header text matches the
-        // group it heads.
-        char firstChar = depts.get(position).getDate().charAt(0);
-        char result =   com.github.promeg.pinyinhelper.Pinyin.toPinyin(firstChar).toUpperCase().charAt(0);
-        headerholder.tvheader.setText(""+result);
+        // Uses the same initial as getHeaderId, so the header text matches the group it heads;
+        // rows without an initial get an empty header.
+        char initial = initialOf(depts.get(position));
+        headerholder.tvheader.setText(initial == NO_INITIAL ? "" : String.valueOf(initial));
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {  //侧message栏HeaderId
         // Returns the initial's character code as the header id, so all rows with the same initial
-        // share one header (for example 'B' gives 66); a row with a null record or empty date gets
-        // -1.
-        return  (depts != null && depts.size()>0 && depts.get(position)!=null && !TextUtils.isEmpty(depts.get(position).getDate()))&&
-                depts.get(position).getDate().charAt(0)!=(char)0&& com.github.promeg.pinyinhelper.Pinyin.toPinyin(depts.get(position).getDate().charAt(0)).toUpperCase().charAt(0) != (char)0
-                ?com.github.promeg.pinyinhelper.Pinyin.toPinyin(depts.get(position).getDate().charAt(0)).toUpperCase().charAt(0):-1;
+        // share one header (for example 'B' gives 66); a row without an initial gets -1.
+        if (depts == null || depts.size() == 0) {
+            return -1;
+        }
+        char initial = initialOf(depts.get(position));
+        return initial == NO_INITIAL ? -1 : initial;
 
     }
 
@@ -237,7 +234,7 @@
     @Override
 
     public Object[] getSections() {
-        // May be null when the list had no rows or no usable first date.
+        // Null when the list had no rows or none of its rows had an initial.
         return sectionLetters;
     }
 
